The recording state machine accepts every video callback no matter what state it is in. A late or repeated callback can leave it wrong. If the started callback arrives after a failure has already taken the recorder back to idle, the state goes to "recording" with nothing running. Also, a failure followed by a save reports completion to listeners twice. Out-of-order or duplicate video callbacks should be ignored, so the state only follows the idle, starting, recording, stopping, idle cycle. Each recording should reach listeners as one start and one completion.

Today the presenter follows video capture with one field, `state`, and five video callbacks. Each callback writes its target state without asking where the machine currently is. `onVideoStarting` always sets RECORD_STARTING. `onVideoStarted` always sets RECORDING. `onVideoSaved` always sets IDLE, and `onVideoFailed` simply calls `onVideoSaved`. Only `onVideoStopping` looks at the current state: it moves to RECORD_STOPPING solely from RECORDING. Each of the other callbacks also hands its event to every listener every time, so a repeated callback means a repeated listener notification.

That is fine as long as the capture layer delivers exactly one of each callback in order. Nothing in the presenter enforces this, though, and the failure path shows how easily the order slips. A failure reuses the saved path. If the capture layer reports a failure and then still reports the save of whatever it wrote, `onVideoSaved` runs twice. Listeners then get two `onRecordingCompleted` calls for one recording. Worse, a failure can happen while the recording is still starting. If the started callback for that attempt comes in afterwards, `onVideoStarted` sets RECORDING even though the recording is already over.

Take the sequence starting, started, failed, saved. Under the present lines the state goes RECORD_STARTING, RECORDING, IDLE, IDLE, and listeners receive `onRecordingCompleted` twice. For starting, failed, started the state ends at RECORDING, and `isRecording()` returns true for a recording that no longer exists. The camera controller branches on `isIdle()` and `isRecording()` when the shutter is handled. A stuck RECORDING state there probably turns the next shutter press into a stop of nothing, instead of a new start. The presenter would stay like that until another saved callback arrives, which may never come.

I want the state machine to accept only the transitions it documents and to drop everything else quietly. Starting is legal only from IDLE. Recording is legal only from RECORD_STARTING. Stopping is legal only from RECORDING, which the stop handler already requires. IDLE is legal from any state except IDLE itself. A callback whose transition is not legal neither changes the state nor reaches listeners. That last part matters as much as the state: the listener calls are how the UI learns about the recording, and a duplicate completion can hit the UI just as a wrong state does.

I put the rule in one place rather than spreading conditions over the callbacks. A private `transitionTo(RecordingState target)` checks the move with a static `isAllowed(from, to)`. If the move is allowed, it writes `state` and returns true. Otherwise it returns false and leaves a note through `Logger.noOpLog` with the same "VUIM:" tag the callbacks already use. Each callback then starts with `if (!transitionTo(...)) return;` and keeps its dispatch loop as it is. The stop handler's inline `if (state == RecordingState.RECORDING)` becomes the same call. Its behaviour stays identical, because `isAllowed` allows RECORD_STOPPING only from RECORDING.

The code itself suggests another approach: keep the unconditional writes and only stop `onVideoSaved` from dispatching when the state is already IDLE. That would fix the double completion. It would not fix the late started callback, which comes from a state-blind write in `onVideoStarted`. Guarding each callback by hand with its own condition would work too. But then the allowed moves would be scattered across five methods and would drift from the header comment. A single table written as a switch over the target state is easier to read against the documented cycle.

The switch covers all four enum values and returns false in a default branch. The compiler requires either that default or a return after the switch, and the default also covers any state added later until someone decides its transitions. Where I test the current state, I compare against `RecordingState` constants rather than reading `state` inside `isAllowed`. That way the function depends only on its arguments and a test can check it in isolation.

The edge cases follow from the table. A second `onVideoStarting` while already starting or recording is dropped, so listeners do not get a second `onRecordingStarting`. A stop during RECORD_STARTING still leaves the state as it is, as the existing comment says. If the started callback then arrives, RECORDING is entered, and the eventual save brings the state back to IDLE. This is the same as today.

A failure while IDLE, for example one reported before any starting callback, now reaches nobody. Nothing was announced to listeners, so there is nothing for them to close. Still, this is a difference a listener could notice, and the task names it together with the dropped duplicates. A saved or failed callback during RECORD_STOPPING or RECORD_STARTING returns the state to IDLE exactly as before.

Some callbacks have no place in the cycle, and I leave them untouched. The snapshot callbacks and `onVideoSizeChanged` never touched `state` and are not part of the cycle. `notifyAllReset` keeps sending only `onReset`. `isRecording`, `isIdle`, `isActive` and `getState` read the same field with the same meaning. The listener interface, the enum and the public method names stay as they are. So the record controller's call to `notifyAllReset` and the listener implementations keep compiling and receive the same calls for any well-ordered sequence.

With the new lines, starting, started, failed, saved gives RECORD_STARTING, RECORDING, IDLE, and then nothing: the saved callback sees IDLE, is refused, and `onRecordingCompleted` reaches listeners once. Starting, failed, started gives RECORD_STARTING, IDLE, and then the started callback is refused. The state stays IDLE, `isRecording()` is false, and listeners never see an `onRecordingStarted` for a recording that has ended.

Some comments become false and need rewriting. The class header now has to say that callbacks arriving out of turn are ignored. The starting handler's comment has to say that it enters RECORD_STARTING only from IDLE. The failure handler's comment has to explain that the reused saved path skips a failure or save once the state is already IDLE. The stop handler's comment still holds and only needs to refer to the same rule.

A test should send a listener mock through the normal cycle and check one call of each kind and the final IDLE. It should then check the failed-then-saved sequence for a single completion, and the starting, failed, started sequence for a final IDLE with no `onRecordingStarted`. A further case should show that a stop during RECORD_STARTING leaves `getState()` at RECORD_STARTING and `isActive()` true. The last check is that snapshot and size callbacks in any state leave `getState()` unchanged.

@@ -4,6 +4,11 @@
  * RECORD_STOPPING and back to IDLE, and a failure takes the saved path straight to IDLE. Snapshot
  * and size callbacks only notify listeners and leave the state alone. Callers read the state
  * through isRecording, isIdle, isActive and getState.
+ *
+ * Only the transitions of that cycle are accepted: RECORD_STARTING from IDLE, RECORDING from
+ * RECORD_STARTING, RECORD_STOPPING from RECORDING and IDLE from any other state. A video callback
+ * that arrives out of turn (late, repeated or after the recording already ended) changes nothing
+ * and is not passed on, so listeners see each recording start and complete once.
  */
 package com.garrobex.camera.ui.control;
 
@@ -41,11 +46,43 @@
         return state == RecordingState.RECORD_STARTING || state == RecordingState.RECORDING;
     }
 
+    /**
+     * Moves to the target state if the cycle allows it from the current state and reports whether
+     * the move happened. Callers return early on false, so a refused callback reaches no listener.
+     */
+    private boolean transitionTo(RecordingState target) {
+        if (!isAllowed(state, target)) {
+            Logger.noOpLog("VUIM:", "ignored transition " + state + " -> " + target);
+            return false;
+        }
+
+        state = target;
+        return true;
+    }
+
+    private static boolean isAllowed(RecordingState from, RecordingState to) {
+        switch (to) {
+            case RECORD_STARTING:
+                return from == RecordingState.IDLE;
+            case RECORDING:
+                return from == RecordingState.RECORD_STARTING;
+            case RECORD_STOPPING:
+                return from == RecordingState.RECORDING;
+            case IDLE:
+                return from != RecordingState.IDLE;
+            default:
+                return false;
+        }
+    }
+
     // VideoCaptureListener
     @Override
     public void onVideoStarting(Capture capture) {
-        // onVideoStarting enters RECORD_STARTING; RECORDING is entered from onVideoStarted.
-        state = RecordingState.RECORD_STARTING;
+        // onVideoStarting enters RECORD_STARTING only from IDLE; RECORDING is entered from
+        // onVideoStarted. A repeated starting callback is dropped.
+        if (!transitionTo(RecordingState.RECORD_STARTING)) {
+            return;
+        }
 
         // Every dispatch loop in this class skips null registry entries.
         for (RecordingListener l : listeners) {
@@ -58,7 +95,12 @@
     public void onVideoStarted(Capture capture) {
         Logger.noOpLog("VUIM:", "onRecordingStarted");
 
-        state = RecordingState.RECORDING;
+        // A started callback counts only after onVideoStarting. If the recording already ended
+        // (a failure or save arrived first), the late callback must not put the state back into
+        // RECORDING, where it would stay until a saved callback that may never come.
+        if (!transitionTo(RecordingState.RECORDING)) {
+            return;
+        }
 
         for (RecordingListener l : listeners) {
             if (l != null)
@@ -71,7 +113,8 @@
         Logger.error("VUIM:", "onRecordingFailed");
 
         // A failure reuses the saved path, so the state returns to IDLE and listeners get
-        // onRecordingCompleted; there is no separate failure callback.
+        // onRecordingCompleted; there is no separate failure callback. Once the state is already
+        // IDLE, that path ignores a failure or a following save, so one recording completes once.
         onVideoSaved(capture);
     }
 
@@ -80,17 +123,18 @@
         Logger.noOpLog("VUIM:", "onRecordingStopping");
 
         // Only an active recording moves to RECORD_STOPPING; a stop during RECORD_STARTING leaves
-        // the state as it is until onVideoSaved sets IDLE.
-        if (state == RecordingState.RECORDING) {
-            state = RecordingState.RECORD_STOPPING;
-        }
+        // the state as it is until onVideoSaved sets IDLE. Stopping sends no listener call.
+        transitionTo(RecordingState.RECORD_STOPPING);
     }
 
     @Override
     public void onVideoSaved(Capture capture) {
         Logger.noOpLog("VUIM:", "onRecordingCompleted");
 
-        state = RecordingState.IDLE;
+        // Completion counts once per recording; a save or failure while already IDLE is dropped.
+        if (!transitionTo(RecordingState.IDLE)) {
+            return;
+        }
 
         for (RecordingListener l : listeners) {
             if (l != null)
